When the home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab and highlights the first bottom button. This happens even though the tab that was on screen is saved and read back. A user who was on the favourites tab loses their place on every configuration change. The home screen should reopen on the tab that was visible, with only that tab's fragment shown and its bottom button marked. A fresh launch should still open on the first tab.

Today the visible tab is saved in onSaveInstanceState under "last-fragment-tag", and onCreate copies it back into lastFragmentTag. After that, the value is only used to decide what to hide. initView always calls changeFragment with the fragment_id_one string and always sets home_bottom_btn01 selected. So the saved tag never decides what the user sees.

Take a user who tapped home_bottom_btn04 and then rotated. Under the present lines, lastFragmentTag comes back as the fragment_id_three string. initView calls changeFragment with fragment_id_one, which hides the third fragment and shows or adds the first one, and the first button is highlighted. The user lands on tab one. With the new lines, the same restored tag is reopened. The third fragment is shown, any other tab fragment that exists is hidden, and home_bottom_btn04 is the selected button.

I also need to look at the guard in changeFragment. It compares newFragmentTag != lastFragmentTag, which tests identity, not content. A tag read back from a Bundle is a different String object from the one getResources().getString returns. So if I simply called changeFragment with the restored tag, the guard would pass. The transaction would hide and then show the same fragment, which works only by accident. Re-tapping the current tab's button can also pass the guard whenever the resource lookup hands back a fresh String. I am switching the test to equals, so that the same tab by content is a true no-op. Callers only ever pass resource strings, so the argument is never null.

For the restore itself I don't want to reuse changeFragment. Once equals is used, a restored tag that matches the requested one makes changeFragment do nothing at all. That is fine only if the fragment manager has brought back exactly the right hidden and shown states. The comment in onCreate even claims the fragments come back shown. Rather than lean on that, I am adding a small method that walks all four tab tags in one transaction. It shows the fragment whose tag matches, hides every other tab fragment that is present, and adds the wanted fragment through createFragment if it does not exist yet. It then records lastFragmentTag and commits. On a fresh launch no tab fragment exists, so the transaction only adds the first fragment, which is what changeFragment did before.

The four tags are needed in more than one place: this walk, the check that a restored tag is one of ours, and the mapping from tag to button. So I am adding a helper that builds the array from the four R.string ids in bottom bar order. Reading them from resources keeps them identical to what createFragment and the click handler already use. I could cache the array in a field. But resources are cheap to read here, and a field would have to be filled after the activity has resources, so I keep it a plain method.

The bottom bar needs the same treatment. The click handler clears four buttons and marks the tapped one. initView, once it restores a tab, must do the same for a button it finds by tag rather than by click. I am pulling the clearing into one method that takes the view to mark, and the click handler calls it with v. A second method maps a tag to its button. Note that the third and fourth tags map to home_bottom_btn04 and home_bottom_btn05, because btn03 opens the forum list and never owns a tab. An unknown tag maps to null, and the select method then just leaves every button cleared instead of throwing.

In initView, the buttons are looked up after the fragment switch. So the selection has to happen at the end, where home_bottom_btn01.setSelected(true) stands now, and not next to the switch. The start tag is decided up front. It is lastFragmentTag if that is one of the four tab tags, otherwise fragment_id_one. The fallback covers a fresh start, where the tag is null, and a saved value that somehow names nothing we know. Passing such a value to createFragment would hand a null fragment to the transaction's add.

The comments have to follow the new behaviour. The note in onSaveInstanceState says the value lets the restored fragment be hidden on the first switch. Now it lets initView reopen the same tab. The onCreate comment says the first changeFragment must hide the one left shown. It should say instead that initView reopens the saved tab and hides the rest. The doc on initView says it shows the first tab and marks the first button. It now shows the saved tab, or the first one when there is none. The class header gains a clause saying the screen reopens on the saved tab.

One edge case: initView is called by HomeViewAdd, probably once the home view is ready. If it were ever called a second time in the same session, it would now re-show the current tab instead of snapping back to tab one. That is harmless, and arguably better. The bottom button listeners are re-set as before. The sliding menu line is untouched.

The click path keeps its order of effects. Tapping btn03 still goes to the forum list and returns early. Tapping any of the other four still clears and marks buttons before switching fragments. The only difference there is that tapping the tab already on screen no longer starts an empty hide-and-show transaction.

A test should recreate the activity after clicking home_bottom_btn04. It should then assert that the fragment tagged with fragment_id_three is visible, that the first tab's fragment is hidden, and that home_bottom_btn04 is selected while home_bottom_btn01 is not. A second case should start fresh and confirm the first tab and first button, as existing tests already rely on. A third case should click home_bottom_btn05 twice and confirm that nothing else changes.

@@ -2,7 +2,8 @@
  * Runs the home screen: a frame that swaps four tab fragments, a bottom bar of five buttons, and a
  * right-side sliding menu opened from the title. Only the tag of the visible fragment is tracked.
  * changeFragment hides the last fragment and shows or creates the next one, so each tab keeps its
- * state. The tag survives recreation through the saved instance state.
+ * state. The tag survives recreation through the saved instance state, and the home screen reopens
+ * on that tab with its button marked.
  */
 package com.jalnorix.ttfzl.app;
 
@@ -44,7 +45,8 @@
 	 * again.
 	 */
 	final void changeFragment(String newFragmentTag) {
-		if (newFragmentTag != lastFragmentTag) {
+		// Tags are compared by content: a tag read back from saved state is a different object.
+		if (!newFragmentTag.equals(lastFragmentTag)) {
 			Fragment lastFragment = null;
 
 			if (lastFragmentTag != null) {
@@ -105,11 +107,7 @@
 			// Only one of the other four buttons stays selected; the others are cleared before the
 			// tapped view is marked.
 			if (v.getId() != R.id.home_bottom_btn03) {
-				home_bottom_btn01.setSelected(false);
-				home_bottom_btn02.setSelected(false);
-				home_bottom_btn04.setSelected(false);
-				home_bottom_btn05.setSelected(false);
-				v.setSelected(true);
+				selectTabButton(v);
 			}
 			// An id that is not one of the four tabs leaves fragmentIdRes at 0, so nothing
 			// changes.
@@ -140,23 +138,103 @@
 		return fragment;
 	}
 
+	/**
+	 * The four tab tags in bottom bar order, read from resources so they match the tags used by
+	 * changeFragment and createFragment.
+	 */
+	private String[] tabTags() {
+		return new String[] {
+				getResources().getString(R.string.fragment_id_one),
+				getResources().getString(R.string.fragment_id_two),
+				getResources().getString(R.string.fragment_id_three),
+				getResources().getString(R.string.fragment_id_four) };
+	}
+
+	private boolean isTabTag(String tag) {
+		for (String known : tabTags()) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The third button opens the forum list and owns no tab, so the last two tags map to the
+	 * fourth and fifth buttons. Any other tag yields null.
+	 */
+	private ImageView buttonForTag(String tag) {
+		String[] tags = tabTags();
+		if (tags[0].equals(tag)) {
+			return home_bottom_btn01;
+		} else if (tags[1].equals(tag)) {
+			return home_bottom_btn02;
+		} else if (tags[2].equals(tag)) {
+			return home_bottom_btn04;
+		} else if (tags[3].equals(tag)) {
+			return home_bottom_btn05;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the four tab buttons and marks the given one. A null view leaves all of them cleared.
+	 */
+	private void selectTabButton(View selected) {
+		home_bottom_btn01.setSelected(false);
+		home_bottom_btn02.setSelected(false);
+		home_bottom_btn04.setSelected(false);
+		home_bottom_btn05.setSelected(false);
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows the fragment for the tag and hides every other tab fragment that exists, in one
+	 * transaction, so the screen is right whatever state the fragments came back in.
+	 */
+	private void showOnlyFragment(String tag) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (String other : tabTags()) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(other);
+			if (fragment == null) {
+				continue;
+			}
+			if (other.equals(tag)) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		if (mFragmentManager.findFragmentByTag(tag) == null) {
+			transaction.add(R.id.frame_content, createFragment(tag), tag);
+		}
+		lastFragmentTag = tag;
+		transaction.commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this value back, so the restored fragment can be hidden on the first
-		// switch.
+		// onCreate reads this value back, so initView can reopen the same tab.
 		outState.putString("last-fragment-tag", lastFragmentTag);
 	}
 
 	/**
-	 * Uses mSlidingMenu, so it needs onCreate to have run first. It shows the first tab and marks
-	 * the first button as its match.
+	 * Uses mSlidingMenu, so it needs onCreate to have run first. It shows the saved tab, or the
+	 * first tab when none was saved, and marks the matching button.
 	 */
 	public void initView() {
 		mSlidingMenu.setSlidingEnabled(true);
 		frameContent = (FrameLayout) findViewById(R.id.frame_content);
 
-		this.changeFragment(getResources().getString(R.string.fragment_id_one));
+		// A missing or unknown saved tag falls back to the first tab.
+		String startTag = lastFragmentTag;
+		if (!isTabTag(startTag)) {
+			startTag = getResources().getString(R.string.fragment_id_one);
+		}
+		showOnlyFragment(startTag);
 		
 		home_bottom_btn01 = (ImageView) findViewById(R.id.home_bottom_btn01);
 		home_bottom_btn02 = (ImageView) findViewById(R.id.home_bottom_btn02);
@@ -169,7 +247,7 @@
 		home_bottom_btn04.setOnClickListener(bottomOnclick);
 		home_bottom_btn05.setOnClickListener(bottomOnclick);
 
-		home_bottom_btn01.setSelected(true);
+		selectTabButton(buttonForTag(startTag));
 
 	}
 
@@ -194,7 +272,7 @@
 		mContext = this;
 
 		mFragmentManager = this.getSupportFragmentManager();
-		// The fragments come back shown, so the first changeFragment must hide the one left shown.
+		// The saved tag names the tab that was on screen; initView reopens it and hides the rest.
 		if (savedInstanceState != null)
 			lastFragmentTag = savedInstanceState.getString("last-fragment-tag");
 		UMeng_Update();
